On devices below Android 8.0 the settings screen hides the push notifications row, so those users have no way from the app to its notification controls. Show the row on every supported version and have it open the closest system page the device offers.

The `pushNotifications` row is set to `View.VISIBLE` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and to `View.GONE` otherwise. The check exists because the click always calls `startNotificationSettingsActivity()`, which needs API 26. The limit belongs to that one system page, yet it currently removes the whole entry. Older versions have no such public page, but their application details page also lets the user turn an app's notifications on and off, so there is a useful destination for the row.

I move the version check from the visibility into the click listener. From API 26 on, the listener still calls `startNotificationSettingsActivity()`. Below that, it calls a new function that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Sending every device to the details page would be simpler, but it would cost newer devices their direct route. Passing the notification action to older versions would rely on something they do not document. Keeping the check around the call also keeps the API 26 function unreachable on older devices.

On API 25, the present condition is false, so the row is `GONE` and cannot be tapped. With the change it is visible, and a tap opens the app's details page. On API 26 the condition is true both before and after, so the row is visible and a tap goes to the notification settings page as it does today.

I keep setting `visibility` to `View.VISIBLE` explicitly, because the layout's own initial value still has to be checked. The details intent identifies the app through its data URI and not through an extra, so `Uri` has to be imported. A test should pin down both sides of the boundary: at 25 and at 26 the row is visible, and a click starts the expected action, with `package:` followed by the app's package name as the data at 25.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -66,12 +67,15 @@
         }
 
         findViewById<View>(R.id.pushNotifications).apply {
-            // The row is shown only on API 26 (O) and above, the level
-            // startNotificationSettingsActivity requires. On older devices it is GONE, so its
-            // click listener cannot be reached there.
-            visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.VISIBLE else View.GONE
+            // startNotificationSettingsActivity requires API 26 (O). Older devices open the app's
+            // details page instead, where notifications can also be turned on and off.
+            visibility = View.VISIBLE
             setOnClickListener {
-                startNotificationSettingsActivity()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startNotificationSettingsActivity()
+                } else {
+                    startApplicationDetailsActivity()
+                }
             }
         }
 
@@ -95,6 +99,13 @@
         // Opens the system notification settings page for this app's own package.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
+    }
+
+    private fun startApplicationDetailsActivity() {
+        // Opens the system details page for this app's own package.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
         startActivity(intent)
     }
 
